PollQuestionObjectMap states the order and set of its five fields by hand again in parcel reading, parcel writing, hashing and equality. The parcel stream is positional, so if reading and writing ever disagree, every later value shifts silently; if hashing and equality disagree, equal questions can hash differently. Only comments hold these pairs together today. Rework the class so that those four operations take their fields and order from one place and cannot drift apart. The parcel layout, hash values, equality results and null question handling must stay exactly as they are.

The parcel reader assigns answers, id, poll_id, question and weight in that order, and the writer emits the same five in the same order. Nothing in the code connects the two sequences. The comment on the reader says that it mirrors write and that a mismatch would shift every later value, which is accurate, but a comment is the only protection. The same arrangement repeats in hashCode and equals: each names the five fields again, and the comment on equals promises that it checks the same fields the hash uses.

The danger is easy to show with values. Take a question with id 2 and poll_id 7. The writer puts the answers array first, then 2, then 7. If someone reorders only the reader so that poll_id comes before id, the object comes back with poll_id 2 and id 7. Both are plain ints, so nothing throws and no type check complains. A field added to one side only is worse, because everything after it is then read from the wrong position.

I want the order to exist once and both parcel methods to walk it. A private list inside the class does that: each entry knows how to load its property from a parcel, how to store it, and what value it contributes to hashing and equality. Reading becomes a loop calling load, and writing a loop calling store. Since both loops run over the same list, a reordering moves both sides together, and a new entry cannot be built without supplying both halves.

I consider leaving the methods alone and relying on a round-trip test. That is worth having, but it catches a mismatch only if the test populates every field with distinguishable values, and somebody has to remember to extend it. A shared list removes the mismatch itself. I also consider full reflection over the model's properties, but declaration order is not something I want to depend on for a positional stream, so the order should be written out explicitly.

I limit the list to the operations that have to agree with each other. Parcel reading pairs with parcel writing, and hashing pairs with equality. Copying, text and JSON reading have no such partner: as far as I know they work field by field and their correctness does not rest on a shared sequence. Pulling them in would make each entry carry a name, a JSON parser step and a copy step for little gain. The header comment currently says that all value methods walk the same order, so it has to be narrowed to say which ones follow the list.

Three of the five fields are ints handled identically, so they deserve one small helper taking a property reference. The references to id, poll_id and weight fit KMutableProperty1 with an Int value, because the present code passes each to writeInt, assigns each from readInt and adds each to an Int hash. Basic get and set on such a reference work with the standard library alone, so only an import is needed. Answers and question keep their own entries, since their reading and writing differ.

Hashing has to give precisely the present numbers. The current method starts at 1 and applies 31 * hash + field for each field, using Arrays.hashCode for answers and Objects.hashCode for question. Arrays.deepHashCode over the array of field values runs the same recurrence: it starts at 1, takes 0 for null, uses the int itself for a boxed Integer, and descends into a nested array with the same rule. The elements of answers are PollAnswer objects rather than arrays, so going deep gives what the shallow call gives.

The worked example in the comment confirms it. With null answers, id 2, poll_id 7, a null question and weight 0, the present steps yield 31, 963, 29860, 925660 and 28695460. Under the new version the values handed over are null, 2, 7, null and 0, and the recurrence passes through exactly those five results. That comment therefore remains true and can stay as it is.

For equality I use Objects.deepEquals on each entry's two values, inside all. It compares answers element by element, treats two nulls as equal, and falls back to equals for the boxed ints and the string. Because all stops at the first false, the early return survives: for two questions with equal answers but ids 2 and 3, the present code returns false at id without looking at poll_id, and the new code stops at the same entry. A single comparison of two prebuilt value arrays would also be right, but it would collect every field first.

The null question is the case most likely to be damaged by accident. The writer sends the empty string for null, and the reader interns whatever it gets and turns null into the empty string. Both expressions move unchanged into the question entry, with the comment explaining the asymmetry beside the store step. The value used for comparison is the raw property, so a null question and an empty one still hash alike yet compare as different, just as now.

There is a modest cost: the ints are boxed when they pass through the property references, and hashing builds a temporary array. For an object with five fields I accept that in exchange for a single statement of the layout. Callers notice nothing. AllObjectMapsBuilder constructs this map with no arguments and registers it under PollQuestion, and both the constructor and the overridden signatures remain. The version number also has to stay as it is, because the parcel layout does not change.

Tests should pin the layout rather than merely the round trip, since a shared list makes a round trip succeed even if the order is altered by mistake. One should write a question with distinct ints and check that the parcel holds answers, id, poll_id, question and weight in that sequence. Another should assert the hash 28695460 for the example above. A third should vary one field at a time and expect inequality, and a fourth should send a null question through a parcel and expect the empty string.

@@ -2,8 +2,9 @@
  * Maps PollQuestion objects between JSON fields from a Jackson parser, a Parcel stream in a fixed
  * field order, and value operations (copy, hash, equality, text). These cover five fields:
  * answers, id, poll_id, question and weight. Answers are handled as a nested array by passing
- * PollAnswer's class to JacksonJsoner, Serializer and Copier. The parcel and value methods all
- * walk the fields in the same order, with answers first.
+ * PollAnswer's class to JacksonJsoner, Serializer and Copier. The parcel, hash and equality
+ * methods all walk ORDERED_FIELDS, with answers first; the JSON, copy and text methods name the
+ * fields themselves.
  */
 package ru.valvonex.processor
 
@@ -18,6 +19,7 @@
 import ru.valvonex.models.polls.PollQuestion
 import java.util.Arrays
 import java.util.Objects
+import kotlin.reflect.KMutableProperty1
 
 class PollQuestionObjectMap : ObjectMap<PollQuestion> {
     override fun create(): PollQuestion = PollQuestion()
@@ -41,25 +43,15 @@
     }
 
     /**
-     * The order answers, id, poll_id, question, weight mirrors write; a mismatch would shift every
-     * later value because the stream is positional.
+     * Walks the same list as write; the stream is positional, so a different order here would shift
+     * every later value.
      */
     override fun read(obj: PollQuestion, parcel: Parcel) {
-        obj.answers = Serializer.readArray(parcel, PollAnswer::class.java)
-        obj.id = parcel.readInt()
-        obj.poll_id = parcel.readInt()
-        obj.question = (parcel.readString())?.intern() ?: ""
-        obj.weight = parcel.readInt()
+        ORDERED_FIELDS.forEach { it.load(obj, parcel) }
     }
 
     override fun write(obj: PollQuestion, parcel: Parcel) {
-        Serializer.writeArray(parcel, obj.answers, PollAnswer::class.java)
-        parcel.writeInt(obj.id)
-        parcel.writeInt(obj.poll_id)
-        // A null question is written as the empty string, so after a round trip it reads back as
-        // empty rather than null.
-        parcel.writeString(obj.question ?: "")
-        parcel.writeInt(obj.weight)
+        ORDERED_FIELDS.forEach { it.store(obj, parcel) }
     }
 
     /**
@@ -80,13 +72,7 @@
      * weight 0, the steps give 31, 963, 29860, 925660, 28695460.
      */
     override fun hashCode(obj: PollQuestion): Int {
-        var hash = 1
-        hash = 31 * hash + Arrays.hashCode(obj.answers)
-        hash = 31 * hash + obj.id
-        hash = 31 * hash + obj.poll_id
-        hash = 31 * hash + Objects.hashCode(obj.question)
-        hash = 31 * hash + obj.weight
-        return hash
+        return Arrays.deepHashCode(ORDERED_FIELDS.map { it.value(obj) }.toTypedArray())
     }
 
     /**
@@ -94,12 +80,7 @@
      * always hash alike.
      */
     override fun equals(obj1: PollQuestion, obj2: PollQuestion): Boolean {
-        if (!Arrays.equals(obj1.answers, obj2.answers)) return false
-        if (obj1.id != obj2.id) return false
-        if (obj1.poll_id != obj2.poll_id) return false
-        if (!Objects.equals(obj1.question, obj2.question)) return false
-        if (obj1.weight != obj2.weight) return false
-        return true
+        return ORDERED_FIELDS.all { Objects.deepEquals(it.value(obj1), it.value(obj2)) }
     }
 
     override fun toString(obj: PollQuestion): String {
@@ -114,4 +95,44 @@
     }
 
     override fun getCurrentVersion(): Int = -828523562
+
+    /**
+     * One position in the shared field order: how the property enters and leaves a parcel, and the
+     * value it gives to hash and equality.
+     */
+    private class OrderedField(
+        val load: (PollQuestion, Parcel) -> Unit,
+        val store: (PollQuestion, Parcel) -> Unit,
+        val value: (PollQuestion) -> Any?
+    )
+
+    private companion object {
+        fun intField(property: KMutableProperty1<PollQuestion, Int>) = OrderedField(
+            load = { obj, parcel -> property.set(obj, parcel.readInt()) },
+            store = { obj, parcel -> parcel.writeInt(property.get(obj)) },
+            value = { property.get(it) }
+        )
+
+        /**
+         * The parcel layout: answers, id, poll_id, question, weight. Changing the order here
+         * changes the stream and the hash values.
+         */
+        val ORDERED_FIELDS = listOf(
+            OrderedField(
+                load = { obj, parcel -> obj.answers = Serializer.readArray(parcel, PollAnswer::class.java) },
+                store = { obj, parcel -> Serializer.writeArray(parcel, obj.answers, PollAnswer::class.java) },
+                value = { it.answers }
+            ),
+            intField(PollQuestion::id),
+            intField(PollQuestion::poll_id),
+            OrderedField(
+                load = { obj, parcel -> obj.question = (parcel.readString())?.intern() ?: "" },
+                // A null question is written as the empty string, so after a round trip it reads
+                // back as empty rather than null.
+                store = { obj, parcel -> parcel.writeString(obj.question ?: "") },
+                value = { it.question }
+            ),
+            intField(PollQuestion::weight)
+        )
+    }
 }
